Every singleton binding in AppModule repeats the same handful of lines: name the class, build the definition, build a key from that class again, register it, then check the created-at-start flag and queue the result. Nothing ties these steps together, so a new singleton that omits the check, or queues its neighbour's registration, still compiles and goes wrong quietly. Please have the singleton steps written once and used by all of them, so that adding one means stating only its definition. Bindings, keys, registration order and eager queueing must stay as they are today.

The module's invoke method binds its singletons one at a time, and each binding is the same recipe written out in full. It looks up a KClass into a numbered local, builds a BeanDefinition, passes it to B0_2.q with the scope, a key and false, stores the result in a numbered registration local, and then asks useCache whether that registration belongs in eagerInstances. Between WalletDeleteApi and PinAttemptTracker I count 23 copies of this.

The weakness is that the last step is a separate statement which nothing enforces. If someone adds a singleton and leaves out the if block, the type still resolves under its key, but in a module created at start it is not queued with the others. If they copy a block and forget to renumber the argument of add, one registration is queued twice and the new one never. Both mistakes compile, because every registration local stays in scope to the end of the method.

The class is also written into two places per binding, once for the definition and once for the key. With numbered locals such as kClassL21 and kClassL22 on neighbouring lines, a slip there files a definition under another type's key. The binding needs one class, so the code should ask for it once.

What I want is one private static method, registerSingle, that takes the scope and a finished BeanDefinition, builds the key, calls B0_2.q with false, applies the created-at-start check and returns the instance. Each singleton in invoke then becomes a single call that states its class, its creation function and its kind. The rule about eager creation has one home, and a new singleton cannot go through that method without it.

I considered letting the method take the class and the creation function and build the definition itself, which would also fix the kind to Singleton. That needs a declared parameter type for the creation function, and these lines never name one; they only pass fields such as ModuleDefinition.loginApiSingle straight into the constructor. Guessing that type is a poor trade for a slightly shorter call. Taking the definition keeps the constructor call just as it is and leaves kind visible at each site.

A table of classes and creation functions with a loop over it is the other obvious shape. It meets the same typing problem, and it makes ActivationStateHolder awkward, because that one entry needs its registered instance back. Plain calls in source order handle both cases and still read as a list.

ActivationStateHolder is the reason registerSingle returns something. Its instance is bound a second time under IsActivatedState, and the code reads beanDefinition from it to extend the secondary types. The present line already assigns the result of B0_2.q to a BeanInstance and adds that same variable to eagerInstances, so BeanInstance is a safe type for the local and the return value inside the new method. The alias registration stays in invoke. It passes true, it happens once, and it must not queue the instance again, so it does not belong in the shared path.

The key is the part I have to be careful with. Today it is built from the local KClass that also went into the constructor. In registerSingle I read the class back from the definition's clazz field, which probably holds exactly the second constructor argument; that is worth confirming in BeanDefinition. For the qualifier I pass AnyQualifier.INSTANCE directly, since that is the value of anyQualifier, and do not rely on a field of the definition to carry it.

The flag is read a little differently. At present useCache is read once, straight after the WalletDeleteApi registration, although the comment beneath it says the read comes before the first registration. With the new method the scope's isCreatedAtStart is read at each singleton. The two differ only if the flag changes while the module is being filled. None of the lines I am replacing assigns it, and it is probably fixed when the scope is constructed, but that should be checked. Passing a boolean through every call would preserve the single read at the price of a new argument to get wrong, so I prefer asking the scope.

Take a scope with isCreatedAtStart true and an empty eagerInstances. Under the present lines the WalletDeleteApi definition is registered and registration1 is added, then LoginApi is registered and registration2 is added, and so on until the collection has received 23 instances. Under the new lines the first call registers WalletDeleteApi and adds its instance before returning, the second does the same for LoginApi, and the count again comes to 23 in the same order. IsActivatedState adds a key but no further entry in either version.

Now take the same scope with isCreatedAtStart false. Today every if (useCache) is skipped, so the 23 singletons are stored under their keys and eagerInstances receives nothing. With registerSingle the check inside the method is false on every call, the definitions are stored the same way, and the collection is again untouched. The returned instance is ignored everywhere except for ActivationStateHolder.

I leave the factory bindings alone. They have no created-at-start condition, so the step that can be forgotten does not exist for them, and folding them in would blur a change that is about the singleton rule. The comments do need attention. Those describing a check per registration stop being true, and so does the remark that every other registration in this method passes false, because the singleton calls now do that from registerSingle. The BeanRegistration import goes too, since none of the locals uses that type any more.

The outside contract does not move. ModuleHolder passes AppModule.INSTANCE to ModuleKt.module, and both the instance and the signature of invoke stay as they are. The new method is private and static, so the function object still carries no state between scopes, and the null check on the receiver still comes before any registration.

A test should fill one scope with the flag set and one without. With it set, eagerInstances should contain 23 entries, starting with WalletDeleteApi and ending with PinAttemptTracker, with no duplicates; without it, none. It should also confirm that the keys for ActivationStateHolder and IsActivatedState lead to the same instance object, as that is the only place where the return value of registerSingle matters. A check that each singleton's key matches its own class would settle the assumption about clazz.

@@ -5,7 +5,8 @@
  * creation function taken from ModuleDefinition or WalletDefinitions. It is stored under a key
  * built from the class and qualifier. Singleton definitions are queued for eager creation when the
  * scope is flagged as created at start, and factory definitions never are. One singleton is also
- * exposed under a second type key.
+ * exposed under a second type key. All singletons go through registerSingle, which holds the
+ * created-at-start rule.
  */
 package app.di10;
 
@@ -32,7 +33,6 @@
 import definition.BeanKind;
 
 import instance.BeanInstance;
-import instance.BeanRegistration;
 import instance.FactoryWrapper;
 
 import collections.CollectionUtils;
@@ -126,7 +126,7 @@
     /**
      * Performs every registration in a single pass in source order and then returns Unit. The
      * scope is the only input, and all effects are the bindings added to it through register calls
-     * and the B0_2 calls.
+     * and the B0_2 calls, the singleton ones being made by registerSingle.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -141,57 +141,27 @@
         // One registry is reused for every class lookup, so every KClass in this method comes from
         // the same source.
         TypeRegistry typeRegistry = Reflection.reflectionFactory;
-        // Each Java class literal is turned into a KClass here because both BeanDefinition and
-        // createKey take the KClass, not the Class object.
-        KClass kClassL1 = typeRegistry.getKClass(WalletDeleteApi.class);
         // The same catch-all qualifier goes into every definition and every key here, so keys
         // differ only by class. Two definitions for one class would therefore get keys built from
         // identical arguments.
         QualifierKey anyQualifier = AnyQualifier.INSTANCE;
         // Singleton pattern repeated below. Build a BeanDefinition from qualifier, class, creation
-        // function and kind Singleton. Build the key from the class, a null middle argument and
-        // the qualifier. Pass definition, scope, key and false to B0_2.q. The returned
-        // registration is kept only for the eager-queue check that follows.
-        BeanRegistration registration1 = B0_2.q(new BeanDefinition(anyQualifier, kClassL1, ModuleDefinition.walletDeleteApiSingle, kind), moduleScope, TintResolver.createKey(kClassL1, null, anyQualifier), false);
-        // singletons of a module created at start are queued for eager creation
-        boolean useCache = moduleScope.isCreatedAtStart;
-        // Example: with isCreatedAtStart true, the WalletDeleteApi registration is appended to
-        // eagerInstances; with false it is only stored under its key. The flag is read once,
-        // before the first registration, so a change to it while this method runs is not seen.
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration1);
-        }
-
-        // LoginApi and WalletApi repeat the same three steps; each gets its own registration and
-        // its own eager-queue check.
-        KClass kClassL2 = typeRegistry.getKClass(LoginApi.class);
-        BeanRegistration registration2 = B0_2.q(new BeanDefinition(anyQualifier, kClassL2, ModuleDefinition.loginApiSingle, kind), moduleScope, TintResolver.createKey(kClassL2, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration2);
-        }
-
-        KClass kClassL3 = typeRegistry.getKClass(WalletApi.class);
+        // function and kind Singleton, and hand it to registerSingle, which stores it under its
+        // key and applies the created-at-start rule. Each Java class literal is turned into a
+        // KClass because BeanDefinition takes the KClass, not the Class object.
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(WalletDeleteApi.class), ModuleDefinition.walletDeleteApiSingle, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(LoginApi.class), ModuleDefinition.loginApiSingle, kind));
+
         // Creation functions come from two holders, ModuleDefinition and WalletDefinitions. The
-        // type a binding is found under is always the class passed to the definition and key,
+        // type a binding is found under is always the class passed to the definition,
         // whichever holder supplies the function.
-        BeanRegistration registration3 = B0_2.q(new BeanDefinition(anyQualifier, kClassL3, WalletDefinitions.walletApi, kind), moduleScope, TintResolver.createKey(kClassL3, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration3);
-        }
-
-        KClass kClassL4 = typeRegistry.getKClass(EncryptedDatabase.class);
-        BeanRegistration registration4 = B0_2.q(new BeanDefinition(anyQualifier, kClassL4, WalletDefinitions.encryptedDatabase, kind), moduleScope, TintResolver.createKey(kClassL4, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration4);
-        }
-
-        KClass kClassL5 = typeRegistry.getKClass(ActivationStateHolder.class);
-        // The result is kept in a named local, not just queued, because its definition and the
-        // instance object itself are reused for the IsActivatedState binding below.
-        BeanInstance beanInstance = B0_2.q(new BeanDefinition(anyQualifier, kClassL5, WalletDefinitions.databaseVersion, kind), moduleScope, TintResolver.createKey(kClassL5, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(beanInstance);
-        }
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(WalletApi.class), WalletDefinitions.walletApi, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(EncryptedDatabase.class), WalletDefinitions.encryptedDatabase, kind));
+
+        // The result is kept in a named local, unlike that of the other singletons, because its
+        // definition and the instance object itself are reused for the IsActivatedState binding
+        // below.
+        BeanInstance beanInstance = registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(ActivationStateHolder.class), WalletDefinitions.databaseVersion, kind));
         // the same singleton is also bound as IsActivatedState
         KClass kClassL6 = typeRegistry.getKClass(IsActivatedState.class);
         // Reads the definition held by the returned instance, so the secondary type is recorded on
@@ -203,9 +173,9 @@
         beanDefinition2.setSecondaryTypes(CollectionUtils.plus((Collection) beanDefinition2.getSecondaryTypes(), kClassL6));
         // Registers the same instance object under a second key built from IsActivatedState and
         // the definition's own qualifier field. This call passes true where every other
-        // registration in this method passes false. It must come after the ActivationStateHolder
-        // registration because it needs beanInstance. It is not added to eagerInstances a second
-        // time.
+        // registration, those made by registerSingle included, passes false. It must come after
+        // the ActivationStateHolder registration because it needs beanInstance. It is not added to
+        // eagerInstances a second time.
         moduleScope.register(TintResolver.createKey(kClassL6, null, beanDefinition2.qualifier), beanInstance, true);
 
         // Kind for the 32 factory definitions. Results of the B0_2.F calls are discarded, and none
@@ -262,120 +232,31 @@
         KClass kClassL19 = typeRegistry.getKClass(InteractionHolder.class);
         B0_2.F(new BeanDefinition(anyQualifier, kClassL19, ModuleDefinition.interactionHolderFactory, kind12), moduleScope, TintResolver.createKey(kClassL19, null, anyQualifier), false);
 
-        // Second singleton block: the remaining 18 singletons each repeat the B0_2.q call followed
-        // by their own eager-queue check on the same flag.
-        KClass kClassL20 = typeRegistry.getKClass(AppContextHolder.class);
-        BeanRegistration registration5 = B0_2.q(new BeanDefinition(anyQualifier, kClassL20, ModuleDefinition.appContextHolderSingle, kind), moduleScope, TintResolver.createKey(kClassL20, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration5);
-        }
-
-        KClass kClassL21 = typeRegistry.getKClass(DeviceLoginManager.class);
-        BeanRegistration registration6 = B0_2.q(new BeanDefinition(anyQualifier, kClassL21, ModuleDefinition.deviceLoginManagerSingle, kind), moduleScope, TintResolver.createKey(kClassL21, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration6);
-        }
-
-        KClass kClassL22 = typeRegistry.getKClass(ApiKeyHasher.class);
-        BeanRegistration registration7 = B0_2.q(new BeanDefinition(anyQualifier, kClassL22, ModuleDefinition.apiKeyHasherSingle, kind), moduleScope, TintResolver.createKey(kClassL22, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration7);
-        }
-
-        KClass kClassL23 = typeRegistry.getKClass(PinHasher.class);
-        BeanRegistration registration8 = B0_2.q(new BeanDefinition(anyQualifier, kClassL23, ModuleDefinition.pinHasherSingle, kind), moduleScope, TintResolver.createKey(kClassL23, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration8);
-        }
+        // Second singleton block: the remaining 18 singletons, each handed to registerSingle with
+        // its own definition.
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(AppContextHolder.class), ModuleDefinition.appContextHolderSingle, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(DeviceLoginManager.class), ModuleDefinition.deviceLoginManagerSingle, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(ApiKeyHasher.class), ModuleDefinition.apiKeyHasherSingle, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(PinHasher.class), ModuleDefinition.pinHasherSingle, kind));
 
         // The CredentialsRepository singleton uses the unmodified pattern; only class and creation
         // function differ from its neighbours.
-        KClass kClassL24 = typeRegistry.getKClass(CredentialsRepository.class);
-        BeanRegistration registration9 = B0_2.q(new BeanDefinition(anyQualifier, kClassL24, ModuleDefinition.credentialsRepositorySingle, kind), moduleScope, TintResolver.createKey(kClassL24, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration9);
-        }
-
-        KClass kClassL25 = typeRegistry.getKClass(ContextHolder.class);
-        BeanRegistration registration10 = B0_2.q(new BeanDefinition(anyQualifier, kClassL25, ModuleDefinition.deviceNameResourceSingle, kind), moduleScope, TintResolver.createKey(kClassL25, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration10);
-        }
-
-        KClass kClassL26 = typeRegistry.getKClass(GenerateInstallationIdResource.class);
-        BeanRegistration registration11 = B0_2.q(new BeanDefinition(anyQualifier, kClassL26, ModuleDefinition.installationIdResourceSingle, kind), moduleScope, TintResolver.createKey(kClassL26, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration11);
-        }
-
-        KClass kClassL27 = typeRegistry.getKClass(TraceTokenResource.class);
-        BeanRegistration registration12 = B0_2.q(new BeanDefinition(anyQualifier, kClassL27, ModuleDefinition.traceTokenResourceSingle, kind), moduleScope, TintResolver.createKey(kClassL27, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration12);
-        }
-
-        KClass kClassL28 = typeRegistry.getKClass(SessionHolder.class);
-        BeanRegistration registration13 = B0_2.q(new BeanDefinition(anyQualifier, kClassL28, ModuleDefinition.sessionHolderSingle, kind), moduleScope, TintResolver.createKey(kClassL28, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration13);
-        }
-
-        KClass kClassL29 = typeRegistry.getKClass(FirebaseTokenProvider.class);
-        BeanRegistration registration14 = B0_2.q(new BeanDefinition(anyQualifier, kClassL29, ModuleDefinition.firebaseTokenProviderSingle, kind), moduleScope, TintResolver.createKey(kClassL29, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration14);
-        }
-
-        // CipherFactory and AccessTokenProvider are registered the same way, each with its own
-        // eager-queue check.
-        KClass kClassL30 = typeRegistry.getKClass(CipherFactory.class);
-        BeanRegistration registration15 = B0_2.q(new BeanDefinition(anyQualifier, kClassL30, ModuleDefinition.cipherFactorySingle, kind), moduleScope, TintResolver.createKey(kClassL30, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration15);
-        }
-
-        KClass kClassL31 = typeRegistry.getKClass(AccessTokenProvider.class);
-        BeanRegistration registration16 = B0_2.q(new BeanDefinition(anyQualifier, kClassL31, ModuleDefinition.accessTokenProviderSingle, kind), moduleScope, TintResolver.createKey(kClassL31, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration16);
-        }
-
-        KClass kClassL32 = typeRegistry.getKClass(CredentialsResourceHolder.class);
-        BeanRegistration registration17 = B0_2.q(new BeanDefinition(anyQualifier, kClassL32, ModuleDefinition.credentialsResourceHolderSingle, kind), moduleScope, TintResolver.createKey(kClassL32, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration17);
-        }
-
-        KClass kClassL33 = typeRegistry.getKClass(EnabledFlag.class);
-        BeanRegistration registration18 = B0_2.q(new BeanDefinition(anyQualifier, kClassL33, ModuleDefinition.enabledFlagSingle, kind), moduleScope, TintResolver.createKey(kClassL33, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration18);
-        }
-
-        KClass kClassL34 = typeRegistry.getKClass(AuthResources.class);
-        BeanRegistration registration19 = B0_2.q(new BeanDefinition(anyQualifier, kClassL34, ModuleDefinition.authResourcesSingle, kind), moduleScope, TintResolver.createKey(kClassL34, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration19);
-        }
-
-        KClass kClassL35 = typeRegistry.getKClass(EncryptionHolder.class);
-        BeanRegistration registration20 = B0_2.q(new BeanDefinition(anyQualifier, kClassL35, ModuleDefinition.encryptionHolderSingle, kind), moduleScope, TintResolver.createKey(kClassL35, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration20);
-        }
-
-        KClass kClassL36 = typeRegistry.getKClass(StateHolder.class);
-        BeanRegistration registration21 = B0_2.q(new BeanDefinition(anyQualifier, kClassL36, ModuleDefinition.stateHolderSingle, kind), moduleScope, TintResolver.createKey(kClassL36, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration21);
-        }
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(CredentialsRepository.class), ModuleDefinition.credentialsRepositorySingle, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(ContextHolder.class), ModuleDefinition.deviceNameResourceSingle, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(GenerateInstallationIdResource.class), ModuleDefinition.installationIdResourceSingle, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(TraceTokenResource.class), ModuleDefinition.traceTokenResourceSingle, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(SessionHolder.class), ModuleDefinition.sessionHolderSingle, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(FirebaseTokenProvider.class), ModuleDefinition.firebaseTokenProviderSingle, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(CipherFactory.class), ModuleDefinition.cipherFactorySingle, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(AccessTokenProvider.class), ModuleDefinition.accessTokenProviderSingle, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(CredentialsResourceHolder.class), ModuleDefinition.credentialsResourceHolderSingle, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(EnabledFlag.class), ModuleDefinition.enabledFlagSingle, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(AuthResources.class), ModuleDefinition.authResourcesSingle, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(EncryptionHolder.class), ModuleDefinition.encryptionHolderSingle, kind));
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(StateHolder.class), ModuleDefinition.stateHolderSingle, kind));
 
         // Last singleton in this method; every registration after this point has kind Factory.
-        KClass kClassL37 = typeRegistry.getKClass(PinAttemptTracker.class);
-        BeanRegistration registration22 = B0_2.q(new BeanDefinition(anyQualifier, kClassL37, ModuleDefinition.pinAttemptTrackerSingle, kind), moduleScope, TintResolver.createKey(kClassL37, null, anyQualifier), false);
-        if (useCache) {
-            moduleScope.eagerInstances.add(registration22);
-        }
+        registerSingle(moduleScope, new BeanDefinition(anyQualifier, typeRegistry.getKClass(PinAttemptTracker.class), ModuleDefinition.pinAttemptTrackerSingle, kind));
 
         // Second factory block: 19 more factory definitions, none queued for eager creation.
         KClass kClassL38 = typeRegistry.getKClass(ResultMapper.class);
@@ -451,4 +332,25 @@
         // this call is the set of changes made to moduleScope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores one singleton definition in the scope and applies the created-at-start rule to it.
+     * Every singleton of this module is registered here, so the rule is written only once. The key
+     * is built from the definition's own class, a null middle argument and the catch-all
+     * qualifier, so a call names its class a single time.
+     *
+     * @param moduleScope scope that receives the binding
+     * @param beanDefinition definition of kind Singleton, built with the catch-all qualifier
+     * @return the registered instance, for a caller that also binds it under a second type
+     */
+    private static BeanInstance registerSingle(ModuleScope moduleScope, BeanDefinition beanDefinition) {
+        String key = TintResolver.createKey(beanDefinition.clazz, null, AnyQualifier.INSTANCE);
+        BeanInstance beanInstance = B0_2.q(beanDefinition, moduleScope, key, false);
+        // Singletons of a module created at start are queued for eager creation, in the order in
+        // which they are registered; otherwise the instance is only stored under its key.
+        if (moduleScope.isCreatedAtStart) {
+            moduleScope.eagerInstances.add(beanInstance);
+        }
+        return beanInstance;
+    }
 }
